An order that needs ID information can say only that something has to be uploaded, not what. isNeedUploadIDInfo gives the same true when the key is absent, when only the ID-card photo is absent, and when both are. A screen that wants to ask the buyer for just the missing item has to repeat the source and mode rules itself, and could easily get them wrong. Let the order tell its callers which of the two items is still outstanding, under exactly today's rules. The existing yes/no answer must not change for any order.

isNeedUploadIDInfo already holds the whole rule about ID information. It looks at source, at the ID-card mode, at secret_key and at photo_identity, and folds them into one boolean. That is enough to decide whether to raise the subject with the buyer, but it discards the part that matters next: whether the key, the photo or both are absent. The knowledge exists for a moment inside the conditions and is lost on return.

The loss is clearest in the last branch, where the condition is an empty key or a photo_identity other than "1". Either half produces the same true. Take source "1", identityCardInfo "2", a non-empty secret_key and photo_identity "0". The answer today is true, and the only thing outstanding is the photo. Empty the key and set photo_identity to "1", and the answer is again true, although now only the key is outstanding. A caller cannot tell these two orders apart from the result.

A caller could read the raw fields and work it out, but the raw fields are misleading on their own. With identityCardInfo "1" the photo plays no part in the decision, so a photo_identity of "0" there does not mean a photo is wanted. With source "0" neither item is wanted, however empty the fields are. Anyone testing photo_identity directly would ask some buyers for a photo the order does not need. The rule belongs here, next to the data, and should be answered once.

PaySuccessActivity takes an OrderOtherInfo from its intent and checks isNeedUploadIDInfo on it. That check has to keep compiling and keep its outcome, so I leave the method's name, return type and results alone. What I add sits beside it. The payment result page is probably also the first place to benefit from the finer answer, but changing what it displays is a separate decision.

The shape I settle on is one method, getMissingIDInfo, that returns a small set of int flags: MISSING_ID_KEY is 1, MISSING_ID_PHOTO is 2, and MISSING_ID_NONE is 0. Both items missing is simply the two combined, 3. Two independent facts fit flags well, and no fourth constant has to be invented for the combination. A caller that wants to switch on the whole answer can do so, and one that cares about a single item can use isIDKeyMissing or isIDPhotoMissing.

I considered writing two separate booleans, each with its own copy of the source and mode checks. That would spread the rule over three methods, and the next adjustment to a mode would have to be made in all of them. An enum is the other candidate, but it needs a value for each combination and a way to ask about one item, which is more machinery than two bits deserve. The class already answers the mode as a plain int through getIdentityCardInfoInt, so an int result is in keeping.

To be sure the yes/no answer and the detailed one can never disagree, isNeedUploadIDInfo becomes a comparison of getMissingIDInfo with MISSING_ID_NONE. The equivalence is easy to check by mode. For mode 1 the old branch is true exactly when the key is empty, and the new code can set only the key flag, under the same test. For any other nonzero mode the old branch is true when the key is empty or the photo is not "1", and the new code sets one flag for each of those, so the result is nonzero in the same cases.

Worked through with values, the first order above, with source "1", mode "2", a key present and photo_identity "0", gives true today. Under the new lines getMissingIDInfo gives 2, isIDPhotoMissing is true, isIDKeyMissing is false, and isNeedUploadIDInfo is still true. If the key is empty as well, the set is 3 and both questions answer true. With the key present and photo_identity "1", the set is 0 and isNeedUploadIDInfo is false, as it is now.

The automatic mode needs more care, because it is where a simple reading goes wrong. With source "1", identityCardInfo "1", an empty key and photo_identity "0", the present code returns true because of the key alone. The new result must be 1 and not 3: reporting the photo would invent a requirement the old rule does not have. That is why the photo test is guarded by the mode not being 1, while the key test applies to every nonzero mode.

The early exits keep their order. The source comparison comes before the mode is parsed, so an order with source "0" still never reaches getIdentityCardInfoInt. That matters a little, since that method prints a stack trace when the mode is null or not a whole number, and I do not want new noise for orders that skip it today. A null source is not equal to "0" and still goes on to the mode, and the comment saying so stays with the check.

A missing or malformed mode reads as 0 and therefore reports nothing missing, which matches the present decision. Modes outside the documented 0, 1 and 2, such as "3" or "-1", keep being handled like 2, because the old else branch accepts them all. I could be stricter there, but it would alter the yes/no answer for such orders, and nothing here calls for that. The mode is now parsed once into a local instead of being asked for twice.

Several comments describe isNeedUploadIDInfo as the place where the decision is made. The header, the description of secret_key, the one on isIdAndPhotoNeed and the one on getIdentityCardInfoInt all need to point at the new source of the answer. The note on isIdAndPhotoNeed is worth sharpening in particular: its name suggests it says what is still needed, yet it compares only the mode with "2" and ignores whether anything has been supplied.

The object travels as a serializable extra, so its fields deserve a thought. I add no instance field, only static constants and methods that compute from what is already held. Adding public members does alter a default serial version identifier if none is declared, which would matter only if instances are written to storage and read back by a newer build. An intent extra is probably short-lived, but whether anything persists these objects still has to be checked.

A test should go through the combinations of source "0", "1" and null, modes null, "0", "1", "2" and "3", key empty or present, and photo "0" or "1". For each it should pin the exact set, and assert that isNeedUploadIDInfo is true exactly when the set is not MISSING_ID_NONE. The cases I would write out by name are mode "1" with neither item, which must give only the key, and mode "2" with neither, which must give both. Util.isEmpty remains the judge of an empty key, so null and "" are the values to use there.

@@ -2,8 +2,9 @@
  * Wraps the other_info part of an order response and keeps every value as a raw string. Typed
  * answers are worked out on each call and nothing is cached: flags through Boolean.parseBoolean,
  * amounts through Float.parseFloat and the ID-card mode through Integer.parseInt. Any of these
- * falls back to false or 0 when parsing fails. isNeedUploadIDInfo combines source,
- * identityCardInfo, secret_key and photo_identity into one decision. getRealTax and
+ * falls back to false or 0 when parsing fails. getMissingIDInfo combines source,
+ * identityCardInfo, secret_key and photo_identity into one set of MISSING_ID flags, and
+ * isNeedUploadIDInfo, isIDKeyMissing and isIDPhotoMissing only read that set. getRealTax and
  * getRealConsolidatedTax return an amount only when the matching flag reads true.
  */
 package com.hs.yjseller.entities;
@@ -15,6 +16,20 @@
  *
  */
 public class OrderOtherInfo extends BaseEntities{
+    /**
+     * Result of getMissingIDInfo when the order needs no ID information or already has all of it.
+     */
+    public static final int MISSING_ID_NONE = 0;
+    /**
+     * Flag in the result of getMissingIDInfo: secret_key is needed and empty.
+     */
+    public static final int MISSING_ID_KEY = 1;
+    /**
+     * Flag in the result of getMissingIDInfo: the ID-card photo is needed and not uploaded. It can
+     * be combined with MISSING_ID_KEY.
+     */
+    public static final int MISSING_ID_PHOTO = 2;
+
     private String has_consolidated_tax;//是否开启集合税
     private String has_parcel_tax;//是否开启分拆税
     private String split_before_tax_balance;//转分拆积税 再销售的金额
@@ -28,6 +43,7 @@
     /**
      * Only its emptiness, as judged by Util.isEmpty, is read here. An empty key makes
      * isNeedUploadIDInfo return true for every nonzero ID-card mode, provided source is not "0".
+     * getMissingIDInfo reports that case as MISSING_ID_KEY.
      */
     private String secret_key;
     private ZhuanTypeInfo zhuanType;
@@ -133,8 +149,9 @@
     }
 
     /**
-     * True only for exactly "2". isNeedUploadIDInfo is broader: it treats every nonzero mode other
-     * than 1 the way it treats 2.
+     * True only for exactly "2", whatever has been uploaded so far. getMissingIDInfo tells what is
+     * still outstanding, and it is broader: it treats every nonzero mode other than 1 the way it
+     * treats 2.
      */
     public boolean isIdAndPhotoNeed(){
         return "2".equals(identityCardInfo);
@@ -146,7 +163,8 @@
 
     /**
      * Returns 0, after printing the stack trace, when identityCardInfo is null or not a whole
-     * number. isNeedUploadIDInfo therefore reads a missing or malformed mode as no upload needed.
+     * number. getMissingIDInfo therefore reads a missing or malformed mode as nothing missing, and
+     * isNeedUploadIDInfo as no upload needed.
      */
     public int getIdentityCardInfoInt(){
         int result = 0;
@@ -159,26 +177,52 @@
     }
 
     /**
-     * Decides in order: no upload when source is "0" or the mode is 0. Mode 1 needs an upload only
-     * when there is no key. Any other mode needs one when there is no key or photo_identity is not
-     * "1". Example: source "1", identityCardInfo "2", a non-empty secret_key and photo_identity
-     * "0" give true; the same with photo_identity "1" gives false.
+     * Tells which ID information the order still lacks: MISSING_ID_NONE, or MISSING_ID_KEY and
+     * MISSING_ID_PHOTO alone or combined. Nothing is missing when source is "0" or the mode is 0.
+     * Mode 1 can lack only the key. Any other mode can lack the key, the photo or both. Example:
+     * source "1", identityCardInfo "2", a non-empty secret_key and photo_identity "0" give
+     * MISSING_ID_PHOTO; the same with identityCardInfo "1" gives MISSING_ID_NONE.
+     */
+    public int getMissingIDInfo(){
+        int result = MISSING_ID_NONE;
+        // A null source is not "0", so it falls through to the mode checks.
+        if("0".equals(source)){ //非海淘商品 不需要上传身份证
+            return result;
+        }
+        int mode = getIdentityCardInfoInt();
+        if(mode == 0){ //无需填写
+            return result;
+        }
+        if(Util.isEmpty(secret_key)){ //没有秘钥
+            result |= MISSING_ID_KEY;
+        }
+        if(mode != 1 && !"1".equals(photo_identity)){ //没有身份证照片，自动填写时不需要照片
+            result |= MISSING_ID_PHOTO;
+        }
+        return result;
+    }
+
+    /**
+     * True when getMissingIDInfo reports anything at all. Example: source "1", identityCardInfo
+     * "2", a non-empty secret_key and photo_identity "0" give true; the same with photo_identity
+     * "1" gives false.
      */
     public boolean isNeedUploadIDInfo(){
-        boolean result = false;
-        // A null source is not "0", so it falls through to the mode checks.
-        if("0".equals(source) || getIdentityCardInfoInt()==0){ //非海淘商品 不需要上传身份证
-            result = false;
-        }else if(getIdentityCardInfoInt()==1){//自动填写，只在没有秘钥时需要上传
-            if(Util.isEmpty(secret_key)){
-                result = true;
-            }
-        }else{
-            if((Util.isEmpty(secret_key) || !"1".equals(photo_identity))){ //没有秘钥或者没有身份证照片
-                result = true;
-            }
-        }
-        return result;
+        return getMissingIDInfo() != MISSING_ID_NONE;
+    }
+
+    /**
+     * True when the order needs a key and has none, whether or not the photo is missing too.
+     */
+    public boolean isIDKeyMissing(){
+        return (getMissingIDInfo() & MISSING_ID_KEY) != 0;
+    }
+
+    /**
+     * True when the order needs the ID-card photo and it is not uploaded. Always false in mode 1.
+     */
+    public boolean isIDPhotoMissing(){
+        return (getMissingIDInfo() & MISSING_ID_PHOTO) != 0;
     }
     /**
      * Boolean.parseBoolean does not throw and yields true only for "true" in any letter case, so
